On the create-password screen, the keyboard does nothing towards submitting: the user has to reach for the submit button. With a physical keyboard, focus also leaves the password field at the sixth character, so longer passwords are awkward to type.

Let the keyboard's Done key and a physical Enter key submit exactly as the button does, with the same messages for an empty or too short password. Focus should stay in the field while typing. Once a request is sent, the on-screen keyboard should close, and further submissions by key or button should be ignored until the result arrives.

The password screen has one way to submit, which is the click listener that calls onSubmitButtonPressed. That function runs validateInput and, if it returns true, createPassword. In onCreate, mPasswordEditText is looked up without any editor action being set for it, so a user who finishes typing has to leave the keyboard and find the button. On a screen with a single field to fill in, the keyboard's own action key is the natural way to finish.

The comment on validateInput describes two explanations: an empty field gets enter_your_new_password and a five-character field gets password_more_6_characters. The watcher, however, sets mSubmitButton.isEnabled to true only on the branch for six or more characters. A short entry therefore probably never reaches validateInput through the button, and the user sees an inactive button with no reason given. A keyboard action does not depend on the button's enabled state, so it makes those existing messages useful without any new text.

The same watcher branch calls mSubmitButton.requestFocus() on every edit that leaves six or more characters. In touch mode an ordinary Button does not take focus, so someone typing on glass rarely notices. With a physical keyboard the window leaves touch mode and the call succeeds, which moves the target of the next key away from the field. That conflicts directly with submitting from the field, so the call has to go. The enabled state and the colours remain the signal that the password is long enough.

Take "abcdefg" typed on a physical keyboard. Under the present lines, the "f" makes six characters, focus goes to the button, and the "g" is delivered there, so the field holds "abcdef". Without the focus call, the field holds all seven characters and the button is still enabled. Enter then reaches the field's listener, validateInput returns true, and createPassword sends "abcdefg".

Now take "abcde" followed by Done. At present no listener is set in onCreate, so the key cannot start the validation. With the listener in place, Done calls onSubmitButtonPressed, validateInput returns false, and the banner shows password_more_6_characters. The listener returns true, so the platform's default handling of Done, which closes the keyboard, does not run. The user can add the missing character straight away.

I set imeOptions to IME_ACTION_DONE in code next to the listener, so the key and its handling are defined together. Doing it in the layout would also work, but the behaviour would then be split between two files. The assignment replaces whatever options the layout declares, so I should check that it carries no flag worth keeping. The field is probably a single-line password input, which is what the keyboard needs in order to offer Done.

A physical Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Submitting on every call would run the submission twice for one press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events, so that holding or releasing the key does not fall through to default focus movement. Any other action returns false and keeps its default handling.

The keyboard also makes a second request easier to trigger. The loading view probably covers the button, but it does not stop a key event from reaching a focused field. A boolean, mIsCreatingPassword, closes that gap: it becomes true just before the request goes out, and onSubmitButtonPressed returns early while it is true. Putting the check there, rather than in the key handler alone, gives the button and the keyboard the same rule.

The flag has to be cleared on both result paths. If onCreatePasswordFailed left it set, a user whose password was rejected could not try again without reopening the screen. Clearing it in onCreatePasswordSuccess as well means the flag describes only a running request and does not turn into a new rule about what may happen after success. The comment on createPassword already warns that each result path must hide the loading view, so it should name this second duty too.

The on-screen keyboard should close when a request starts, because it would otherwise stay up under the loading view and could cover the banner or the confirmation dialog that follows. I do this in createPassword and not in the key handler, so it happens for the button as well and only after validation passes. Disabling the field during the request would be an alternative, but it would add another state to restore and could disturb focus.

Nothing changes for the code that opens this screen. MBRegisterAIOVerifyOTPActivity builds an Intent for this activity class, and neither the class name nor the intent extras are touched. The token and the password still go to MonoMaxAPI.createPassword as before, and the button still leads to the same validation. Only the repeated press during a request, the closing keyboard and the focus that stays put are new for someone using the button.

A test should pin down the boundary: Done on an empty field shows enter_your_new_password, Done on five characters shows password_more_6_characters, and neither sends a request. Done on six characters sends exactly one. One Enter press, meaning a down event followed by an up event, should also send exactly one request, and so should a held key with repeated down events. A second submission before the callback should send nothing, while one after a failure should send a new request. Finally, typing a seventh character on a physical keyboard should leave focus in the field with all seven characters present.

@@ -18,7 +18,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -59,6 +62,11 @@
     private lateinit var mWrongingTextView: TextView
     private lateinit var mHelpTextView: TextView
     private lateinit var mSubmitButton: Button
+    /**
+     * True from the moment a request is sent until one of its two callbacks runs, so that neither
+     * the keyboard nor the button can start a second request in the meantime.
+     */
+    private var mIsCreatingPassword = false
 
     /**
      * Intent extra keys that callers use when starting this screen; onCreate reads only kUser and
@@ -90,6 +98,11 @@
         mUserNameTextView.text = mUser
 
         mPasswordEditText = findViewById(R.id.mb_password_new_edit_text)
+        // The keyboard offers Done on this field, and Done submits just like the button.
+        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         mEyePasswordButton = findViewById(R.id.mb_view_password_image_button)
         mEyePasswordButton.setOnClickListener {
             onEyePasswordButtonPressed()
@@ -150,9 +163,8 @@
                                     R.color.white
                             )
                     )
-                    // Focus is moved to the button on every edit that leaves six or more
-                    // characters.
-                    mSubmitButton.requestFocus()
+                    // Focus stays in the field, so longer passwords can be typed without a break
+                    // and the keyboard action keeps reaching the field.
                     mSubmitButton.isEnabled = true
                 }
             }
@@ -178,14 +190,47 @@
         mPasswordEditText.requestFocus()
     }
 
+    /**
+     * Submits for the keyboard's Done key and for a physical Enter key. Returning true keeps the
+     * default handling from running, so the keyboard stays open when validation fails.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitButtonPressed()
+            return true
+        }
+        // A physical Enter key has no action id and is reported for key down, for each repeat and
+        // for key up. Only the first key down submits; the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitButtonPressed()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard; does nothing while a request is running.
+     */
     private fun onSubmitButtonPressed() {
+        if (mIsCreatingPassword) {
+            return
+        }
         if (validateInput()) {
             createPassword()
         }
     }
 
     /**
-     * Repeats the watcher's length rule but also explains a failure: an empty field shows
+     * Repeats the watcher's length rule, because the keyboard can submit while the button is
+     * disabled, and also explains a failure: an empty field shows
      * enter_your_new_password and a five-character field shows password_more_6_characters. It
      * returns true only for six or more characters.
      */
@@ -206,11 +251,13 @@
     }
 
     /**
-     * Each callback hides the loading view shown here, so a new result path must also hide it or
-     * the loading view stays on screen.
+     * Each callback hides the loading view shown here and clears mIsCreatingPassword, so a new
+     * result path must do both or the loading view stays on screen and submitting stays blocked.
      */
     private fun createPassword() {
         Timber.d("Setting new password, user : $mUser")
+        mIsCreatingPassword = true
+        hideKeyboard()
         ViewUtil.showLoadingProgressViewForActivity(this)
         MonoMaxAPI.createPassword(this, mToken, mPasswordEditText.text.toString(),
                 ::onCreatePasswordSuccess, ::onCreatePasswordFailed)
@@ -221,6 +268,7 @@
      * fragment is shown under the tag "ConfirmationDialog".
      */
     private fun onCreatePasswordSuccess(createPasswordResponse: ChangePasswordResponse) {
+        mIsCreatingPassword = false
         ViewUtil.hideLoadingProgressViewForActivity(this)
         Toast.makeText(this, R.string.mb_register_success, Toast.LENGTH_SHORT).show()
         Timber.d("create password success : $createPasswordResponse")
@@ -238,6 +286,7 @@
      * "code : 500 ,message : boom"; code 422 with no network shows cannot_connect_system.
      */
     private fun onCreatePasswordFailed(code: Int, message: String) {
+        mIsCreatingPassword = false
         ViewUtil.hideLoadingProgressViewForActivity(this)
         var msg = "code : $code ,message : $message"
         msg = if (code == 422) {
